The privacy notice finds its two tappable titles, 《用户协议》 and 《隐私政策》, by hard-counted character positions, and the styling and tap handling for them is written out twice. Any rewording ahead of the titles silently moves the coloured, tappable area onto the wrong characters, and any adjustment to the link style has to be made in two places. The links should follow their titles wherever these stand in the text, with their behaviour described only once. For today's wording nothing may change: same text, same colour, same tappable ranges, and the listener still receives 1 and 2.

The notice text is one long literal, and the two titles inside it are turned into links with the ranges 222 to 228 and 229 to 235, end excluded. Those numbers are correct for the present wording: each title is six characters including its brackets, and the single 和 between them sits at 228. Nothing ties the numbers to the text, though, except a comment warning that they must be moved by hand after any edit before or inside the titles.

The second weakness is the repetition. Each title gets a ForegroundColorSpan and an anonymous ClickableSpan, and the two pairs differ only in their range and in the code handed to the listener, 1 or 2. The highlight reset, the null check on userPrivacyListener, the colour and the removed underline are all spelled out twice. A change to the link colour already means touching four parseColor calls, and it is easy to leave one title behind.

A small example shows how the offsets fail. Suppose somebody adds two characters to an earlier sentence. The first title then stands at 224 to 230, but the present lines still colour 222 to 228, which is 查看《用户协, and the second link lands on 》和《隐私政. No exception is thrown, the dialog opens, and the links merely look wrong. With the range derived from the title, the same edit gives 224 to 230 and 231 to 237, which is exactly what is wanted. For today's text the lookup returns 222 and 229, and adding the length of six gives 228 and 235, so the spans are identical to the current ones.

I could keep the numbers and only share the span code, or put them into named constants, but either way the counting stays a manual job. Building the text in pieces with append and recording the length around each title would also work, yet it would break up a literal that reads well as a whole. Searching for the title is the smallest step that removes the dependency. So I want one private method, addTitleLink, which takes the builder, the title and the code, finds the title, and applies both spans to that range. It can keep the body of the first link almost as it is, with flag in place of the literal 1.

Because that body sits in the middle of initView, the method falls naturally into three parts. initView keeps the text, the two addTitleLink calls, the movement method and setText; the link method follows; and the button handlers go into initButtons, which initView calls last. The order of work stays the same: spans first, then the movement method, then the text, then the button listeners.

There are two edge cases in the lookup. indexOf returns the first occurrence, so if a title were ever mentioned earlier in the notice, that earlier mention would become the link. In the sentence that holds the links each title appears once, and the resulting offsets match the current ones. If a title were reworded in the literal but not in the call, indexOf would return -1 and the builder should reject the negative start with an exception as the dialog is created. I prefer that to a link quietly placed on the wrong words, so I add no fallback; the comment above the literal should say that the titles have to match.

Callers should notice nothing. ViiMainActivity constructs the dialog and passes a UserPrivacyListener through setUserPrivacyListener, and the codes it receives must keep their meaning: 1 for 《用户协议》 and 2 for 《隐私政策》. The listener field is still read at the moment of the tap, so setting it after construction works as before, and a missing listener still makes a tap do nothing.

A test should read the ClickableSpans from the text of tv_content, check that there are exactly two, and compare the substring under each with its title rather than with numbers. Invoking onClick on each one should then deliver 1 and 2 to a recording listener. Checking substrings keeps such a test valid when the notice is reworded, and it pins down the property that matters here.

@@ -75,9 +75,8 @@
         tv_agree = findViewById(R.id.tv_agree);
         tv_content = findViewById(R.id.tv_content);
 
-        // The spans below use fixed character offsets into this literal, 222 to 228 and 229 to 235
-        // with the end excluded. Any edit to the text before or inside the linked titles means
-        // those numbers must be moved too.
+        // The linked titles are looked up in this literal, so they must appear in it exactly as
+        // they are passed to addTitleLink below.
         SpannableStringBuilder spannableString = new SpannableStringBuilder("欢迎使用恋爱街APP！\n" +
                 "恋爱街直播平台及恋爱街APP非常重视用户的隐私和个人信息保护。\n" +
                 "您在使用我们的产品或服务时，我们可能会收集和使用您的相关信息：\n" +
@@ -85,8 +84,22 @@
                 "2、未经您的同意，我们不会出售或出租您的任何信息；\n" +
                 "3、您可以对上述信息进行访问、更正、删除以及撤回同意等。\n" +
                 "更多详细信息，欢迎您点击查看《用户协议》和《隐私政策》，感谢您的信任！");
-        // 《用户协议》
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB4369")), 222, 228, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Codes 1 and 2 tell the listener which title was tapped.
+        addTitleLink(spannableString, "《用户协议》", 1);
+        addTitleLink(spannableString, "《隐私政策》", 2);
+
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(spannableString);
+
+        initButtons();
+    }
+
+    // Colours the first occurrence of title and reports taps on it to the listener with flag.
+    private void addTitleLink(SpannableStringBuilder spannableString, String title, final int flag) {
+        int start = spannableString.toString().indexOf(title);
+        int end = start + title.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB4369")), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This span covers the same range as the colour span. updateDrawState paints the colour
         // again and removes the underline that ClickableSpan draws by default.
         spannableString.setSpan(new ClickableSpan() {
@@ -98,9 +111,8 @@
                     ((TextView) widget).setHighlightColor(0);
                 }
                 if (userPrivacyListener != null){
-                    // Code 1 marks the first linked title; if no listener was set, the tap does
-                    // nothing.
-                    userPrivacyListener.privacy(1);
+                    // If no listener was set, the tap does nothing.
+                    userPrivacyListener.privacy(flag);
                 }
             }
 
@@ -110,35 +122,10 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, 222, 228, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        // 《隐私政策》
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB4369")), 229, 235, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(0);
-                }
-                if (userPrivacyListener != null){
-                    // Code 2 marks the second linked title.
-                    userPrivacyListener.privacy(2);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FB4369"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 229, 235, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(spannableString);
-
+    private void initButtons() {
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
